A GET sent through this request gets exactly one try. Video hosts often answer with a passing 503 or 429, or drop the connection. The listener then gets an error at once, and every caller has to build its own retry around the request. The request should be able to try again by itself when the builder asks for it, waiting longer before each new try. The listener should hear only the final outcome. Requests that ask for nothing should behave exactly as they do now.

Today `e` builds one `Request`, picks the client from `builder.f` or falls back to `DEFAULT_CLIENT`, and enqueues a single call. `onFailure` turns the `IOException` into a `u5.a_2` with code 0. `onResponse` reads the body, then sends either the text to `listener.b` or the status to `listener.a`. Nothing in between gives a second chance. A reset connection or a 503 from an overloaded host is reported the same way as a 404, and it is final. The builder offers no setting that would change that. It only has `url`, `f` and `g`.

For a scraper aimed at third-party video hosts, that is the weak point. Rate limiting (429) and brief server trouble (5xx) are normal there. They usually pass within a second or two. The callers build a `d_2` and call `e`, so if retrying is not done here it has to be copied into each of them.

I want two new public builder fields, `retries` and `retryDelayMillis`. `retries` defaults to 0, which keeps today's single attempt, so the existing `new s5.a_2.d_2<>(url)` callers see no difference. `retryDelayMillis` defaults to 1000 and is the wait before the first retry. Each later wait doubles, capped at 30 seconds so a large retry count cannot overflow the shift or wait for hours. `e` clamps both values to zero or more, so a negative setting means "no retries" or "no wait" rather than an exception from the scheduler. They are plain fields like `f` and `g` and are read when `e` runs, so the header comment's promise about setting things any time before `e` still holds. I extend it to cover the new fields.

The enqueue and its callback move out of `e` into a private static `send`. It takes the client, the built request, the listener, the callback executor, the retries still left and the wait before the next attempt. A retry has to enqueue the same request again, and a method that calls itself is clearer than nesting callbacks. `Request` is immutable, so one built instance can go out on every attempt. The callback body keeps its nesting depth, so the existing comments about the null body and the status code stay where they are and stay true.

Which outcomes count as retryable matters. An `IOException` in `onFailure` is retried unless `call.isCanceled()`. Someone cancelling through the client's dispatcher should not see the request come back to life. For responses, only 429 and codes of 500 and up are retried, because a 404 or 403 will not change on a second look. The check sits first inside the try-with-resources. When it fires, the body is closed unread as the block exits, which frees the pooled connection just as the present comment describes. When the final attempt still gets a 503, the code falls through to the existing branch and the listener gets `response.message()` and 503, as today. The `IOException` from `body.string()` in the catch is not retried. It comes after a successful status line, and reading a partial body again is a different matter.

The wait itself should not block an OkHttp dispatcher thread, and it should not use the callback executor, which is meant for the main thread. So I add one static `ScheduledExecutorService` with a single daemon thread. It only ever runs `send`, which just enqueues, so one thread is plenty. Being a daemon, it cannot keep a test JVM or a command-line run alive. I considered reading a `Retry-After` header, but hosts send it inconsistently, and the doubling delay already covers the common case. That can come later if needed.

Take an example with `retries = 2` and the default delay. The host answers 503, then 503, then 200 with "ok". Today the listener's `a` is called at once with a `u5.a_2` carrying code 503. With the new lines, the first 503 schedules a second attempt after 1000 ms with one retry left. That attempt's 503 schedules a third after 2000 ms with none left, and the 200 then reaches `listener.b` with "ok". If the third answer were another 503, `listener.a` would get code 503 after about three seconds instead of immediately. If the first answer were a 404, `retryable(404)` is false and the listener hears of it straight away, exactly as now.

A second example is a builder left at its defaults, `retries = 0`, against an unreachable host. `onFailure` sees `retriesLeft > 0` as false and calls `listener.a` with the exception message and code 0. That is today's behaviour, so the `PageSourceFetcher` and `UpToStreamExtractor` paths are untouched unless they opt in. `hostsUrl` is untouched as well, so the test and the stub loader that call it directly keep working. Each retry reuses the URL already rewritten once in `e`, so the hosts-server redirection applies to every attempt.

There are a few edge cases. With a delay of 0, retries follow each other at once, because doubling 0 stays 0. The cap uses `Math.min` on the doubled value, and the doubling starts from at most the clamped input, so a huge `retryDelayMillis` gets capped after the first wait. The first wait itself is exactly what the caller asked for, even above the cap. The listener is always called exactly once per `e`, because every path either schedules another `send` and returns, or delivers.

A test should pin down several things against a mock server. A 503 followed by a 200 with `retries = 1` and `retryDelayMillis = 0` yields `b` with the second body and exactly two requests. The same script with `retries = 0` yields `a` with code 503 and one request. A 404 with `retries = 3` is requested once. Repeated disconnects exhaust the count and end in code 0 with the cause kept.

@@ -2,13 +2,19 @@
  * Sends a GET to the builder's url, rewritten by hostsUrl, with OkHttp's asynchronous enqueue.
  * Every outcome goes to the listener through the callback executor of ExecutorHolder's supplier.
  * Success goes to listener.b with the body text. An HTTP error status or an IO failure goes to
- * listener.a as a u5.a_2 made of a message, a code and a cause. The builder's f and g are read
+ * listener.a as a u5.a_2 made of a message, a code and a cause. When the builder's retries is
+ * above zero, an IO failure or a status of 429 or 5xx is sent again up to that many more times,
+ * waiting retryDelayMillis before the first retry and twice as long before each later one; the
+ * listener hears only the last attempt. The builder's f, g, retries and retryDelayMillis are read
  * only when e runs, so setting them any time before e still applies.
  */
 package s5;
 
 import java.io.IOException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import executor.ExecutorHolder;
 import executor.ExecutorSupplier;
@@ -32,6 +38,19 @@
      */
     private static final OkHttpClient DEFAULT_CLIENT = new OkHttpClient();
 
+    /**
+     * Waits out the delay before a retry. Its one thread is a daemon, so it never keeps the
+     * program alive, and it only enqueues calls, so it never blocks.
+     */
+    private static final ScheduledExecutorService RETRY_TIMER = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "s5.a_2-retry");
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    /** The longest wait between two attempts, however many retries came before. */
+    private static final long MAX_RETRY_DELAY_MILLIS = 30_000;
+
     public final d_2<T> builder;
 
     public a_2(d_2<T> builder) {
@@ -46,15 +65,34 @@
         // f is a gn.e0_2 whose client field supplies the OkHttpClient.
         OkHttpClient client = builder.f != null ? builder.f.client : DEFAULT_CLIENT;
         Executor main = ((ExecutorSupplier) ExecutorHolder.getInstance().supplier).callbackExecutor;
-        client.newCall(request.build()).enqueue(new Callback() {
+        send(client, request.build(), listener, main, Math.max(0, builder.retries), Math.max(0L, builder.retryDelayMillis));
+    }
+
+    /**
+     * Enqueues one attempt. Up to retriesLeft more attempts follow an IO failure or a retryable
+     * status, the next one after delayMillis.
+     */
+    private static void send(OkHttpClient client, Request request, w5.b_2 listener, Executor main,
+            int retriesLeft, long delayMillis) {
+        client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A cancelled call stays cancelled rather than coming back as a retry.
+                if (retriesLeft > 0 && !call.isCanceled()) {
+                    retry(client, request, listener, main, retriesLeft, delayMillis);
+                    return;
+                }
                 main.execute(() -> listener.a(new u5.a_2(e.getMessage(), 0, e)));
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 try (ResponseBody body = response.body()) {
+                    if (retriesLeft > 0 && retryable(response.code())) {
+                        // The body is closed unread, freeing the connection for the next attempt.
+                        retry(client, request, listener, main, retriesLeft, delayMillis);
+                        return;
+                    }
                     // A null body reads as the empty string. try-with-resources closes the body,
                     // which frees the connection, whether the status succeeded or not.
                     String text = body == null ? "" : body.string();
@@ -73,6 +111,22 @@
     }
 
     /**
+     * Sends the request again after delayMillis with one retry fewer, doubling the wait for the
+     * attempt after it up to MAX_RETRY_DELAY_MILLIS.
+     */
+    private static void retry(OkHttpClient client, Request request, w5.b_2 listener, Executor main,
+            int retriesLeft, long delayMillis) {
+        long nextDelay = Math.min(delayMillis * 2, MAX_RETRY_DELAY_MILLIS);
+        RETRY_TIMER.schedule(() -> send(client, request, listener, main, retriesLeft - 1, nextDelay),
+                delayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /** 429 and every 5xx status may pass on a later try; other error statuses will not. */
+    private static boolean retryable(int code) {
+        return code == 429 || code >= 500;
+    }
+
+    /**
      * A video host's https address, asked of the server that the "app.hosts_url" setting names
      * (under hosts/{host}/...) when it is set, as on a machine with no outside network.
      */
@@ -82,7 +136,8 @@
     }
 
     /**
-     * The builder of a GET request: f the client to send it with, g the User-Agent header.
+     * The builder of a GET request: f the client to send it with, g the User-Agent header,
+     * retries and retryDelayMillis how a failed attempt is sent again.
      */
     public static final class d_2<T> {
 
@@ -90,6 +145,12 @@
         public gn.e0_2 f;
         public String g;
 
+        /** How many more times a failed attempt is sent; 0, the default, sends the request once. */
+        public int retries;
+
+        /** The wait in milliseconds before the first retry, doubled for each later one. */
+        public long retryDelayMillis = 1000;
+
         public d_2(String url) {
             this.url = url;
         }
